The department info converter only works in one direction: it turns a DeptInfoOB field name into its column name. Code that starts from a column, such as one walking result set metadata or naming the field behind a database message, has nothing to ask and must repeat the mapping by hand.

Let callers also get the field name for a given column. Drivers differ in how they report column case, so letter case must not matter in this direction. An unknown or null column gives null. Conversion from field to column must stay exactly as it is.

The converter exists to tie DeptInfoOB field names to column names, and its class comment already writes that tie down as pairs such as deptName->deptname and deptId->deptid. The code only serves the left-to-right reading. getFieldInfo takes a field name and gives a column, and the header says that matching is exact and case-sensitive. There is no way to hand over a column and learn which field it belongs to, although the knowledge sits in this very class.

That gap matters because the pairs are not guessable. Some differ only in case, like deptEnName and deptenname, but others differ in the word itself: position belongs to deptPosition, tag to deptTag, treeindex to index and grouphospital_id to hospitalId. Code that begins with a column name therefore cannot derive the field with a string trick. It has to carry its own copy of the pairs, and that copy goes stale as soon as a field is renamed or a pair is added here.

Calling getFieldInfo with a column does not help either. Take deptid: the comment on DEPT_ID says that case matters and that only deptId maps, so deptid gives null today. With the new method, getAttributeInfo("deptid") gives deptId, and getAttributeInfo("DEPTID") gives deptId as well. Likewise TREEINDEX gives index. Meanwhile getFieldInfo("deptid") goes on giving null, because its tests are not touched.

I want a separate method and not a wider getFieldInfo that accepts either side. A caller that passes a name should know which kind of name comes back, and a combined method would blur that. It would also change results for names that give null now. DeptInfoProcess appends whatever getFieldInfo returns straight into its SQL text, so any shift in those results would reach the statements it builds. Keeping the two directions apart means the existing one cannot move.

The two directions need different case rules. Field names come from Java, where case is significant, and exact matching is right. Column names come back from the database side, and drivers commonly report unquoted names in upper case or lower case depending on the product. So the new method uses equalsIgnoreCase on each column constant. I prefer that over lowering the argument first, because toLowerCase without a locale follows the default one, and under a Turkish locale the I in DEPTID would not become a plain i. The result is always the field's own spelling, never the caller's, so DEPT_CODE comes back as dept_code.

Null needs a decision as well. getFieldInfo throws NullPointerException on a null attribute at its first equals call, as the comment there says, and I leave that alone. For the new method I put the constant on the left of each comparison, so a null column simply matches nothing and ends at the final return null. That is the same answer as for an unknown column, which is what a caller walking metadata wants: skip what does not belong to this object. The method comment says so, since the two methods differ on this point and a reader could assume otherwise.

I considered putting the pairs in one ordered table and having both methods loop over it. That would state each pair once, which is attractive, but it means rewriting getFieldInfo for a feature that does not need it. The file's style is a plain run of tests against named constants, so the new method follows it and reuses the same constants, in the same order as the pairs in getFieldInfo. The cost is that a new pair has to be entered in both methods, and the closing comment in the new one says that a pair missing there shows up as null.

No column stands for two fields here, so the way back is unambiguous: all ten column constants hold different values, even when case is ignored. The three names that are already column names, dept_code, report_relation_type and reporttemplate_id, map to themselves both ways, and I extend their comment to say that. A qualified name such as d.deptname is not a bare column name and gives null. Stripping a prefix would be guesswork about the caller's SQL, so I leave it out.

The method stays on this class and does not go into AttributesToValuesInterface. Adding it there would force every other implementer to supply one. DeptInfoAgent and DeptInfoProcess both hold the converter as AttriToValDeptInfo, so code in either place can reach the new method without a cast. The comments need care too: the header's flat statement that matching is case-sensitive would become false for the class as a whole, so it has to say which direction it means.

A test should pin the round trip: for each of the ten fields, getAttributeInfo(getFieldInfo(field)) equals the field. It should repeat that with the column in upper case, which covers the driver difference. It should check that an unknown column and a null column both give null. Finally it should hold the old direction still: getFieldInfo("deptID") gives null, and getFieldInfo(null) throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Converts DeptInfoOB field names into column names, both for the SQL text DeptInfoProcess builds
- * from each reflected field name and for the row conversion in DeptInfoAgent. Matching is exact
- * and case-sensitive, and the names are tested in a fixed order with the first match winning.
+ * from each reflected field name and for the row conversion in DeptInfoAgent. Matching of field
+ * names is exact and case-sensitive, and the names are tested in a fixed order with the first
+ * match winning. Column names can be converted back into field names; that direction ignores case.
  */
 package com.ge.med.catcorb.deptinfo;
 
 import com.ge.med.catcorb.AttributesToValuesInterface;
 
 /**
- * implements the Converter
+ * implements the Converter, from field name to column name and back. Each line below reads
+ * field->column: {@link #getFieldInfo} takes the left side and gives the right one,
+ * {@link #getAttributeInfo} takes the right side and gives the left one.
  * <pre>
  * 		  deptName->deptname
  * 		  deptId->deptid
@@ -32,7 +35,7 @@
 	private static final String DB_DEPTID = "deptid";
 	/**
 	 * Case matters: deptId maps here, but deptID, the spelling AttriToValDept accepts, falls
-	 * through to null.
+	 * through to null. The column deptid, in any case, always converts back to deptId.
 	 */
 	private static final String DEPT_ID = "deptId";
 	private static final String DB_DEPTNAME = "deptname";
@@ -41,7 +44,7 @@
 	private static final String HOSPITAL_ID = "hospitalId";
 	/**
 	 * dept_code, report_relation_type and reporttemplate_id are already column names, so they map
-	 * to themselves.
+	 * to themselves in both directions.
 	 */
 	private static final String DB_DEPT_CODE = "dept_code";
 	private static final String DEPT_CODE = "dept_code";
@@ -54,6 +57,7 @@
 
 	/**
 	 * @see AttributesToValuesInterface#getFieldInfo
+	 * @see #getAttributeInfo
 	 */
 	public String getFieldInfo(String attribute) {
 		// A null attribute throws NullPointerException at this first equals call, before the
@@ -92,4 +96,48 @@
 		// that DeptInfoProcess builds.
 		return null;
 	}
+
+	/**
+	 * Converts a column name back into the DeptInfoOB field name, the reverse of
+	 * {@link #getFieldInfo}. Case is ignored, because drivers differ in the case in which they
+	 * report column names.
+	 * 
+	 * @param column the bare column name, without table name or alias
+	 * @return the field name in its own spelling, or null if the column is null or not mapped
+	 */
+	public String getAttributeInfo(String column) {
+		if (DB_DEPTNAME.equalsIgnoreCase(column)) {
+			return DEPT_NAME;
+		}
+		if (DB_DEPTID.equalsIgnoreCase(column)) {
+			return DEPT_ID;
+		}
+		if (DB_DEPT_EN_NAME.equalsIgnoreCase(column)) {
+			return DEPT_EN_NAME;
+		}
+		if (DB_POSITION.equalsIgnoreCase(column)) {
+			return DEPT_POSITION;
+		}
+		if (DB_DEPT_CODE.equalsIgnoreCase(column)) {
+			return DEPT_CODE;
+		}
+		if (DB_REPORT_RELATION_TYPE.equalsIgnoreCase(column)) {
+			return REPORT_RELATION_TYPE;
+		}
+		if (DB_HOSPITAL_ID.equalsIgnoreCase(column)) {
+			return HOSPITAL_ID;
+		}
+		if (DB_TAG.equalsIgnoreCase(column)) {
+			return DEPT_TAG;
+		}
+		if (DB_INDEX.equalsIgnoreCase(column)) {
+			return INDEX;
+		}
+		if (DB_REPORT_TEMPLATE_ID.equalsIgnoreCase(column)) {
+			return REPORT_TEMPLATE_ID;
+		}
+		// A pair known to getFieldInfo but missing above ends here as null too, so new pairs
+		// belong in both methods.
+		return null;
+	}
 }
